The shared flag that tells the broadcast receiver to leave the active room alone is wrong when two copies of the button setup screen exist at once. When one copy is destroyed the flag drops, even if another is still on screen, so the room can switch in the middle of learning buttons. The flag also stays up after the user has left, until the system gets round to destroying the screen. It should be true exactly while some copy is open. Pressing Next on a screen that is already closing must not start anything.

The flag isNotFinished is static, so every copy of this screen writes the same boolean. onResume sets it to true and onDestroy sets it to false, and neither asks whether another copy exists. That is fine for one copy whose callbacks arrive in the expected order. It breaks as soon as two copies overlap, because the last callback wins, whichever copy it belongs to.

The consequence lies outside this class. CommonBroadcastReceiver checks the flag and, when it is true, logs that it won't sync the active room. A false value while the screen is showing therefore lets the room change under a user who is busy learning buttons. A true value after the screen has gone makes the receiver skip a sync it should have done. The first error is silent, which makes it awkward to trace back to this screen.

The first overlap I have in mind is two stacked copies, A below B. ControllerActivity builds an intent for this screen, and whether it can do so while a copy is already in the task depends on launch settings I still have to check, but nothing in these callbacks rules it out. A resumes and the flag is true, then B resumes and it is true again. The user presses Back on B. Android normally resumes A first and destroys B afterwards, so the order of writes is true from A and then false from B. A is in front of the user and the flag says nobody is there.

With the new code the same sequence runs on a count. A's first resume takes _openScreenCount to 1 and B's takes it to 2. B pauses while finishing, so the count drops to 1 and the flag stays true. A resumes again, but it is already counted and nothing changes. B's onDestroy finds that B has been released and also changes nothing. The flag is still true, which is right, and it becomes false only when A leaves too.

The second overlap is a quick reopen. The user presses Back on A and opens the screen again as B before Android has destroyed A, since onDestroy for a finished activity may come noticeably later than the moment it leaves the display. Today B's resume writes true and A's late onDestroy writes false over it. Under the new code A's final pause brings the count to 0, B's resume brings it to 1, and A's onDestroy is a no-op, so the flag ends at true.

That same delay causes the opposite error with a single copy. After Back, the flag stays true until onDestroy runs, although the user is already looking at something else. A pause with isFinishing() true is the earliest lifecycle callback that says the copy is leaving for good, so I release it there. onPause is already overridden and only calls super, which makes it the natural place. An ordinary pause, such as when a learning flow covers this screen, has isFinishing() false and must keep the hold.

I can't drop the release in onDestroy, though. A copy that is finished while it is already stopped gets no further pause and goes straight to destruction, and so does one the system reclaims. Those copies are still counted at that point and have to be released, otherwise the count never returns to zero and the receiver holds off rooms for the rest of the process. So both callbacks release, and the release has to be safe to call twice.

That is why each copy carries its own _isCountedOpen besides the shared count. onResume runs many times for one copy, and a plain increment would count each return to the screen. The per-copy boolean lets only the first resume add one and only the first release take one away. It also covers a copy destroyed without ever having resumed: today its onDestroy clears the flag for everybody, whereas with the boolean false it leaves the count alone.

I considered a static collection of open activities instead of a number. It would give the same answer, but it would hold strong references to activities from a static field, and one missed removal would leak a whole screen. I also considered remembering only the most recent instance and clearing the flag when that one goes. That handles the quick reopen but fails for the stack, because once B leaves, nothing remembers that A is still there. A count handles both without keeping any activity alive.

The public field stays as it is, a static boolean with the same name and the same initial false. The receiver reads it directly, so turning it into a method would force a change elsewhere for no benefit. I derive it from the count in one small helper, so no other code in this class assigns it after its initial value. Lifecycle callbacks run on the main thread, so plain fields are enough for the writes. The receiver's reads probably happen there as well, and they are no less safe than before.

Releasing at the final pause makes one neighbouring case matter more. A tap on Next can be handled after Back has called finish() but before the screen has gone. Today onFooterNext checks only for a null list, so it would go on to launch from a screen that is leaving, and the hold would end while the user is inside the newly opened flow. I return early there when isFinishing() is true, with a log line in the same form as the one for the null list. Nothing useful is lost, because the user has already asked to leave.

One case I deliberately leave as it is: the system may destroy a copy that isn't finishing, to reclaim memory, while the user is in a flow opened from it. The flag drops then, as it does today. Keeping the hold would mean trusting that the copy will be rebuilt later, and if the task is thrown away instead, no callback would ever end the hold. A hold that never ends is worse than one that ends early, and a rebuilt copy is a new object that counts itself on its first resume. A comment by the onDestroy release records that choice.

The description at the top of the class says the flag lasts until the activity is destroyed, and that stops being true, so it has to be reworded along with the field's own comment. The description should say what counts as open: from a copy's first resume until it pauses for good or is destroyed, whichever comes first. The remark about clearing before super.onDestroy goes too, though the release keeps its position ahead of that call.

Tests should drive the lifecycle of two instances and read isNotFinished after each step. The important orders are A resumed, B resumed, B finished and destroyed, expecting true, and A finished, B resumed, A destroyed, also expecting true. For one instance I would pin that repeated pause and resume keeps it true, that a finishing pause makes it false before onDestroy, and that destruction without a finishing pause makes it false as well. A last one should call finish() and then onFooterNext() and check that no activity is started.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose one of four ways to learn remote buttons from a single-choice list, and
- * Next opens the flow for the checked row. A public static flag is true from the first resume
- * until the activity is destroyed. CommonBroadcastReceiver reads that flag to hold off switching
- * the active room while this screen is open. Footer Back, action bar Back and the system Back key
- * all finish the screen.
+ * Next opens the flow for the checked row. Footer Back, action bar Back and the system Back key all
+ * finish the screen.
+ *
+ * A public static flag is true while at least one copy of this screen is open.
+ * CommonBroadcastReceiver reads that flag to hold off switching the active room. A copy counts as
+ * open from its first resume until it pauses for good or is destroyed, whichever comes first. Two
+ * copies can overlap, for example when the screen is reopened before the old copy is destroyed, so
+ * the flag follows a count of open copies and not the latest lifecycle callback.
  */
 package com.htc.tiber2;
 
@@ -38,9 +42,23 @@
     
     /**
      * Static, so it is shared by every instance. CommonBroadcastReceiver skips room activation
-     * while it is true.
+     * while it is true. After this initial value only updateNotFinishedFlag assigns it, from
+     * _openScreenCount.
      */
     public static boolean isNotFinished = false;
+    
+    /**
+     * Number of copies of this screen that are open now. Only lifecycle callbacks change it, and
+     * those run on the main thread, so it needs no lock.
+     */
+    private static int _openScreenCount = 0;
+    
+    /**
+     * True while this copy is included in _openScreenCount. A copy resumes many times and can be
+     * released from both onPause and onDestroy, and this keeps it from being counted or released
+     * twice.
+     */
+    private boolean _isCountedOpen = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +107,28 @@
         // from onCreate exists.
         super.initFooterButton();
         
-        isNotFinished=true;
+        markScreenOpen();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        
+        // onDestroy of a finished screen can come long after the user has left it, so the hold on
+        // room switching ends here. An ordinary pause, such as another screen covering this one,
+        // keeps the hold.
+        if (isFinishing()) {
+            markScreenClosed();
+        }
     }
     
    @Override
     protected void onDestroy() {
-       // Cleared before super.onDestroy so the receiver can sync rooms again once this screen is
-       // gone.
-       isNotFinished=false;
+       // Does nothing for a copy that onPause has released already. It is still needed for a copy
+       // that was finished while stopped, which gets no further onPause, and for one that the
+       // system destroys to reclaim memory. The latter may never be rebuilt, so it must not keep
+       // the hold; if it is rebuilt, the new copy is counted on its first resume.
+       markScreenClosed();
        super.onDestroy();
    }
 
@@ -159,6 +186,13 @@
     protected void onFooterNext() {
         UIUtils.UILog("%s, %s, %s", CLASS, "onFooterNext", "enter");    
         
+        // A tap can still arrive after Back has finished this screen. A flow opened now would run
+        // without the hold on room switching, and the user has already asked to leave.
+        if (isFinishing()) {
+            UIUtils.UILog("%s, %s, %s", CLASS, "onFooterNext", "screen is closing do nothing");
+            return;
+        }
+        
         if (_listView == null) {
             UIUtils.UILog("%s, %s, %s", CLASS, "onFooterNext", "null listview do dothing");
             return;
@@ -192,4 +226,40 @@
     protected void onFooterBack() {
         finish();
     }
+    
+    /**
+     * Counts this copy as open. onResume calls it on every return to the screen, but only the
+     * first call has an effect, so one release is enough to balance it.
+     */
+    private void markScreenOpen() {
+        if (_isCountedOpen) {
+            return;
+        }
+        
+        _isCountedOpen = true;
+        _openScreenCount++;
+        updateNotFinishedFlag("markScreenOpen");
+    }
+    
+    /**
+     * Releases this copy. Does nothing if the copy never resumed or was released before, so it
+     * cannot take away the hold of another copy that is still open.
+     */
+    private void markScreenClosed() {
+        if (!_isCountedOpen) {
+            return;
+        }
+        
+        _isCountedOpen = false;
+        _openScreenCount--;
+        updateNotFinishedFlag("markScreenClosed");
+    }
+    
+    /**
+     * Brings the public flag in line with the number of open copies.
+     */
+    private static void updateNotFinishedFlag(String caller) {
+        isNotFinished = _openScreenCount > 0;
+        UIUtils.UILog("%s, %s, open screens: %s", CLASS, caller, String.valueOf(_openScreenCount));
+    }
 }
